A row that has just been swiped away still reacts to touches while it slides out and collapses. Tapping it in that window opens the edit screen for a task that is being removed. Dragging it again yanks it back under the finger and can slide it back or start a second dismissal. Once a release dismisses a row, it should ignore every later touch until it is gone.

A qualifying release in ACTION_UP calls dismiss(). That starts a slide-out through view.animate(), and only when the slide-out ends does collapse() run its height animation and finally call callbacks.onDismiss. Together that spans two animationTime periods. Nothing in onTouch knows a dismissal is under way. ACTION_DOWN unconditionally obtains a fresh VelocityTracker and records a new start point, so the row accepts a whole new gesture while it is leaving.

The consequences follow from the existing branches. Take a release at 800 pixels on a 1000-pixel row. The row starts animating towards +1000. If the user taps it before it is gone, deltaX and deltaY stay within the slop and swiping stays false, so openTask() launches EditTaskActivity for the task that is about to be handed to onDismiss. If the user drags it sideways instead, setTranslationX(deltaX) snaps the row back under the finger. A short release then calls slideBack(), and a cancel does too. slideBack pulls the row back to translation 0 and alpha 1, and it replaces the animator listener with null, so the collapse probably never runs. A long release calls dismiss() again, and the collapse and onDismiss can then probably run more than once. With the change, the same tap or drag does nothing and the original dismissal finishes alone.

I add a flag that dismiss() sets as its first step and that nothing clears. The row is on its way out, and onDismiss is where the caller deals with it. The guard goes at the top of ACTION_DOWN. If the flag is set, the method returns before a tracker is obtained. MOVE and UP already return false when velocityTracker is null, and CANCEL only calls slideBack when a tracker exists. So one early return silences the whole gesture, including a cancel that would otherwise pull the row back. I return true from that down so the touch is consumed rather than passed on, matching what a normal down returns.

I considered checking the flag at the top of onTouch for every action, but it is unnecessary. A dismissal can only begin in ACTION_UP, after which the tracker is recycled and set to null, so no gesture is ever in progress when the flag turns on. Setting the flag inside dismiss() rather than in the UP branch keeps it tied to the animation that actually starts the removal. A release that canDismiss vetoes goes to slideBack and leaves the row fully usable. The comment that calls a null tracker a sign that no down was seen is no longer complete. It must also cover a down that arrived during a dismissal, so I reword it.

A test should swipe a row past half its width and then, before the animations finish, send a down and up at one point. It should check that no activity is started and that onDismiss is called exactly once. It should also check that a drag during the slide-out leaves translationX alone. A vetoed swipe, where canDismiss returns false, should still allow a following tap to open the task.

@@ -45,6 +45,9 @@
     private final long animationTime;
     private float downX, downY;
     private boolean swiping;
+    // Set once a release dismisses the row and never cleared: the row is leaving, so no later
+    // gesture may open it or dismiss it again.
+    private boolean dismissing;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, Context context, DismissCallbacks callbacks) {
@@ -72,11 +75,16 @@
         float deltaY = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dismissing) {
+                    // No tracker is started, so the moves, the up and any cancel of this gesture
+                    // are all ignored and cannot interrupt the running slide-out or collapse.
+                    return true;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
                 // A fresh tracker for each gesture, recycled on up or cancel; a null tracker marks
-                // that no down was seen.
+                // that no down was seen, or that it came while the row was being dismissed.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 return true;
@@ -153,6 +161,7 @@
      * starts only when this animation ends.
      */
     private void dismiss(float endX) {
+        dismissing = true;
         view.animate().translationX(endX).alpha(0).setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
